The sun and moon only move once an hour. Both position helpers read just the hour of the observation time, so the whole hour shares one height. At the top of the next hour the icon jumps: at noon the sun's factor drops from 0.2 to 0.08. The minutes are already parsed from the time text and then ignored. The sun and moon should move smoothly through the hour, sliding toward the next hour's height as the minutes pass. Heights at exactly hh:00 must stay as they are today, and so must the fallback when the text cannot be parsed.

Today getSunPosition and getMoonPosition parse the observation time, read Calendar.HOUR_OF_DAY and run it through a switch that multiplies the screen height by a fixed factor. Nothing else about the time is used. Every minute from 12:00:00 to 12:59:59 gives the same sun height. Then the factor changes in one step. With a screen height of 2000, the sun sits at 160 for the whole noon hour and then jumps to 400 at 13:00. The moon does the same around midnight, for example 800 for all of 22:xx and then 600 at 23:00. The views are set through setTranslationY, so each of these steps is a visible jump on screen.

The cause is simply that the factor is a pure function of the hour. The data needed for smooth motion is already present, because the format "yyyy-MM-dd HH:mm:ss" carries minutes and the Calendar is filled from the parsed date. The natural fix is to treat each hour's factor as a point on a curve and interpolate linearly between the current hour's point and the next hour's point, using the minutes past the hour.

To interpolate, I need the factor for two different hours. A switch that multiplies sunHeight in place cannot give me that. So I will move each table into its own private helper, getSunFactor and getMoonFactor. Each takes an hour and returns the factor. Hours outside the table return 1F, which matches today's default of leaving the height unscaled. A third small helper, interpolate, blends two factors by minute / 60F. Each public method then reads the hour and the minute and multiplies its height once by the blended factor. The next hour is (hour + 1) % 24, so 23:xx blends toward hour 0 and does not run off the table. For the moon this matters: 23:30 now lands between 0.3 and 0.2.

I could instead have written a second switch keyed on the next hour, or kept one float table per method. Separate helpers that return the factor keep the existing case grouping intact. That grouping already reads as a symmetric curve around noon or midnight, so the tables stay easy to compare with the comments. Returning from each case also removes the odd fall-through where case 18 and case 6 drop into default. The old comment only explained that quirk, so it no longer applies and goes with it.

I considered seconds as well. Minutes already give sixty steps per hour. On a screen a few thousand pixels tall, the largest hourly gap is 0.3 of the height, from 1.0 to 0.7, so one minute moves the view by well under one percent of the screen. That is smooth enough, and it keeps the arithmetic simple.

Whole hours must not change. At minute 0 the blend is current + (next - current) * 0F. That product is zero, so the sum is exactly the current factor. The height is then screenHeight times that same float constant, just as the old `sunHeight *= 0.08F` computed it. So 12:00 still gives 160 and 15:00 still gives 760 for a 2000 screen, bit for bit.

Here is what changes between whole hours. At 12:30 the sun used to give 2000 × 0.08 = 160. Now the factor is 0.08 + (0.2 − 0.08) × 0.5 = 0.14, which gives about 280, halfway to the 400 of 13:00. For the moon at 22:30 the old code gave 2000 × 0.4 = 800. The new factor is 0.4 + (0.3 − 0.4) × 0.5 = 0.35, which gives about 700. Float rounding may put these a hair off the round numbers. That does not matter for a translation.

The edges of each table need a check, because there the neighbour factor is the unscaled 1. For the sun, hour 18 now slides from 0.7 toward 1.0 during 18:xx, so the sun sinks toward the full height and does not vanish at 19:00. Symmetrically, 05:xx blends from 1.0 toward the 0.7 of hour 6, so the sun rises during the fifth hour. The sun therefore stays at the full height from 19:00 until 05:00, and the comment that said hours 19 to 23 and 0 to 5 keep 2000 must be corrected to that. The moon behaves the same way on its side. 18:xx moves from 1.0 toward 0.7, and 05:xx moves from 0.7 back to 1.0. The moon stays full only from 06:00 until 18:00.

The parse failure path is untouched. The ParseException is still caught and printed, and sunHeight or moonHeight is still the plain screenHeight, because the multiplication sits inside the try after the parse. The header comment at the top of the class talks about a factor chosen from the hour and about hours not in the table. It needs rewording to describe the minute blend and the factor of 1 for hours outside the table.

Callers keep their signatures. The fragment still passes a time string and metrics.heightPixels and gets a float back for setTranslationY. The only observable difference is the intended one: values for times with non-zero minutes now lie between the neighbouring hourly values. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down several cases. Every whole hour from 00:00 to 23:00 should give exactly the old factor for both methods. A half hour inside a table, such as 12:30 for the sun or 22:30 for the moon, should give the midpoint. The boundary hours should be checked: 18:30 and 05:30 should give 0.85 for both sun and moon, and 23:30 should give 0.25 for the moon via the wraparound. A hh:59 time should land close to, but not equal to, the next hour's value. A malformed string should still return the full screen height.

@@ -1,8 +1,9 @@
 /*
- * Scales a screen height by a factor chosen from the hour of a local observation time. The sun
- * height is smallest at noon and the moon height is smallest at midnight. Both methods parse the
- * same "yyyy-MM-dd HH:mm:ss" format. Each returns the unscaled height when parsing fails or the
- * hour is not in its table.
+ * Scales a screen height by a factor chosen from a local observation time. The sun height is
+ * smallest at noon and the moon height is smallest at midnight. Each hour has a factor in a table,
+ * and the minutes blend it with the factor of the following hour so the position moves smoothly
+ * instead of jumping on the hour. Both methods parse the same "yyyy-MM-dd HH:mm:ss" format. Each
+ * returns the unscaled height when parsing fails; an hour not in its table counts as a factor of 1.
  */
 package org.bellelix.weather.utils;
 
@@ -24,51 +25,50 @@
             cal.setTime(date);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-            // Example with screenHeight 2000: hour 15 gives 760 and hour 12 gives 160. Hours 19 to
-            // 23 and 0 to 5 keep the full 2000.
-            switch (hour){
-                case 12:
-                    sunHeight *= 0.08F;
-                    break;
-                case 7:
-                case 17:
-                    sunHeight *= 0.57F;
-                    break;
-                case 8:
-                case 16:
-                    sunHeight *= 0.45F;
-                    break;
-                case 9:
-                case 15:
-                    sunHeight *= 0.38F;
-                    break;
-                case 10:
-                case 14:
-                    sunHeight *= 0.29F;
-                    break;
-                case 11:
-                case 13:
-                    sunHeight *= 0.2F;
-                    break;
-                case 18:
-                // With no break this case falls into default, which only breaks, so the 0.7 factor
-                // still applies.
-                case 6:
-                    sunHeight *= 0.7F;
-                default:
-                    break;
-                // Produces a curve around noon, e.g.
-                //  10:00:00  0.29
-                //  11:00:00  0.2
-                //  12:00:00  0.08
-                //  13:00:00  0.2
-            }
+            int minute = cal.get(Calendar.MINUTE);
+
+            // Example with screenHeight 2000: 15:00 gives 760 and 12:00 gives 160, while 12:30
+            // lies halfway between 160 and the 400 of 13:00, giving about 280. From 19:00 until
+            // 05:00 the full 2000 is kept.
+            sunHeight *= interpolate(getSunFactor(hour), getSunFactor((hour + 1) % 24), minute);
         }
         catch (ParseException pe) {
             // On a malformed time, no factor is applied and the full screenHeight is returned.
             pe.printStackTrace();
         }
         return sunHeight;
+    }
+
+    private static float getSunFactor(int hour){
+        switch (hour){
+            case 12:
+                return 0.08F;
+            case 7:
+            case 17:
+                return 0.57F;
+            case 8:
+            case 16:
+                return 0.45F;
+            case 9:
+            case 15:
+                return 0.38F;
+            case 10:
+            case 14:
+                return 0.29F;
+            case 11:
+            case 13:
+                return 0.2F;
+            case 18:
+            case 6:
+                return 0.7F;
+            default:
+                return 1F;
+            // Produces a curve around noon, e.g.
+            //  10:00:00  0.29
+            //  11:00:00  0.2
+            //  12:00:00  0.08
+            //  13:00:00  0.2
+        }
     }
 
     public static float getMoonPosition(String localObsTime, int screenHeight){
@@ -79,39 +79,45 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
             // The factor rises by 0.1 per hour away from midnight, from 0.2 at hour 0 to 0.7 at
-            // hours 5 and 19. With screenHeight 2000, hour 22 gives 800. Hours 6 to 18 keep 2000.
-            switch (hour){
-                case 0:
-                    moonHeight *= 0.2F;
-                    break;
-                case 1:
-                case 23:
-                    moonHeight *= 0.3F;
-                    break;
-                case 2:
-                case 22:
-                    moonHeight *= 0.4F;
-                    break;
-                case 3:
-                case 21:
-                    moonHeight *= 0.5F;
-                    break;
-                case 4:
-                case 20:
-                    moonHeight *= 0.6F;
-                    break;
-                case 19:
-                case 5:
-                    moonHeight *= 0.7F;
-                    break;
-                default:
-                    break;
-            }
+            // hours 5 and 19, and the minutes blend toward the next hour. With screenHeight 2000,
+            // 22:00 gives 800 and 22:30 about 700. From 06:00 until 18:00 the full 2000 is kept.
+            moonHeight *= interpolate(getMoonFactor(hour), getMoonFactor((hour + 1) % 24), minute);
         }
         catch (ParseException pe) {
             pe.printStackTrace();
         }
         return moonHeight;
     }
+
+    private static float getMoonFactor(int hour){
+        switch (hour){
+            case 0:
+                return 0.2F;
+            case 1:
+            case 23:
+                return 0.3F;
+            case 2:
+            case 22:
+                return 0.4F;
+            case 3:
+            case 21:
+                return 0.5F;
+            case 4:
+            case 20:
+                return 0.6F;
+            case 19:
+            case 5:
+                return 0.7F;
+            default:
+                return 1F;
+        }
+    }
+
+    // Blends the factor of the current hour with that of the next hour by the minutes past the
+    // hour. At minute 0 the current factor is returned unchanged.
+    private static float interpolate(float current, float next, int minute){
+        return current + (next - current) * (minute / 60F);
+    }
  }
